Giving the paged grid a new adapter while the user is past the first page leaves its page state out of step with what is on screen. If several pages disappear at once, the indicator can be asked for a page that no longer exists, and after an empty list it can be asked for page -1. Later drags then snap from a wrong offset. After a swap, the grid should show the page the user was on, or the last page if that one is gone, directly and without animation. Any scroll in progress should be dropped. An empty list should select nothing, and paging should start at page one when items return.

The view keeps its own record of where it is: currentPage, counted from 1, and totalScrolled, the running sum of horizontal movement. That record is only useful while it agrees with what the layout shows. setAdapter is where the two can part, because it replaces the content in one step, while onScrolled only learns about movement that is reported to it as dx.

The present setAdapter calls super, casts and stores the adapter, and runs updatePageCount. Nothing there touches totalScrolled. When RecyclerView takes an adapter through setAdapter it throws away the attached children, and the next layout starts from the first cell; no distance is reported for that jump. So a user on page 3 of a 900 pixel wide view has totalScrolled at 1800, the new content sits at 0, and both totalScrolled and currentPage still describe page 3. Whatever picks a page when scrolling stops probably works from totalScrolled, so the next drag would snap by the wrong distance.

The shrink handling in updatePageCount has its own faults, visible without any knowledge of RecyclerView. It corrects currentPage only if currentPage equals the old page count, and it always moves back by exactly one view width. Both are right only when a single page vanishes. Going from four pages to two while on page 3, the equality fails, currentPage stays 3, and the freshly built two-page indicator gets setSelectedPage(2), which is past its last index of 1. Going from four to two while on page 4, currentPage does become 2, but even if the old offset of 2700 had survived, scrolling by -900 would end at 1800, the start of page 3, instead of 900.

The empty list is the other hole. From two pages on page 2 to none, currentPage becomes 0 and the indicator gets setSelectedPage(-1). It does not recover either: when a later adapter brings two pages, the count grows, the shrink branch is skipped, currentPage is still 0, and setSelectedPage(-1) is called again. Clamping currentPage between 1 and the new page count deals with all of these cases. Four pages to two gives page 2 from either page 3 or page 4, so the indicator gets index 1. Two pages to none gives 1, and I skip the selection call entirely because there is no page to mark. When two pages come back, the indicator gets index 0.

The simplest cure for the offset would be to go back to page one on every swap. I decide against it because the existing shrink branch clearly means to keep the user near where they were, and a swap after a small change in the list should not throw them to the start. Keeping smoothScrollBy and correcting its distance is no better: it is a relative move, and the content it would move from has already restarted at the first cell, so a negative distance has nowhere to go. An absolute position is what is needed.

So after updatePageCount I ask for the first cell of the current page, (currentPage - 1) * rows * columns, through scrollToPosition. With both rows and columns at 3, page 2 begins at cell 9. Since the old children are gone by then, the next layout should begin at that cell, with the page flush against the left edge; that depends on AutoGridLayoutManager keeping the usual grid behaviour, which I still have to check. scrollToPosition does not report a distance to onScrolled, so I set totalScrolled to (currentPage - 1) * getWidth() myself. In the four-to-two example that is 900, matching the page shown.

For page one I skip the scrollToPosition call, since a new adapter already starts there, and totalScrolled becomes 0. This also covers the very first setAdapter, where the view may have no width yet: zero times any width is still 0, so an unmeasured view causes no harm.

A swap during a drag or a fling needs care. scrollToPosition stops a running scroll, which would deliver an idle state, and with a leftover scrollOffset that could start a snap computed from the old content. I therefore clear scrollOffset and call stopScroll before super.setAdapter, so the idle state arrives with no drag distance pending and the later scrollToPosition finds nothing to stop.

Callers keep the same contract. WorkbenchAdapter holds a PageRecyclerView.PageAdapter, and neither that type nor the setAdapter signature changes; the cast still happens after super, and the indicator still has to be set first. What a user can notice is that the page stays put across a swap and that the old slide back on shrinking is gone.

A test should pin the indicator calls and the offset at a width of 900: four pages to two from page 3 and from page 4, both selecting index 1 with the second page on screen; two pages to none with no selection, then back to two selecting index 0; and an equal page count on page 2, where a following drag still snaps to a page boundary. Swapping in the middle of a fling should leave the view at rest on a whole page.

@@ -5,7 +5,8 @@
  * PageIndicatorView. The inner PageAdapter pads the list to whole pages and maps each cell
  * position to an item index through the shared currentItemIndex field before passing it to a
  * PageItemListener. setIndicator must be called before setAdapter, because setAdapter uses the
- * indicator, and the adapter passed in must be a PageAdapter.
+ * indicator, and the adapter passed in must be a PageAdapter. Setting another adapter keeps the
+ * current page, or moves to the last page if the current one no longer exists.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
@@ -44,7 +45,7 @@
      */
     private int pageCount = 0;
     /**
-     * Current page
+     * Current page, counted from 1. It is 1 while there are no pages
      */
     private int currentPage = 1;
     /**
@@ -128,13 +129,31 @@
 
     /**
      * The cast fails with ClassCastException for any adapter that is not a PageAdapter, and
-     * updatePageCount then calls the indicator, so setIndicator has to come first.
+     * updatePageCount then calls the indicator, so setIndicator has to come first. A drag or
+     * scroll still running belongs to the old content and is dropped before the swap.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // With scrollOffset cleared, the idle state sent by stopScroll starts no snap scroll.
+        scrollOffset = 0;
+        stopScroll();
         super.setAdapter(adapter);
         this.adapter = (PageAdapter) adapter;
         updatePageCount();
+        showCurrentPage();
+    }
+
+    /**
+     * Show the current page of a newly set adapter and bring totalScrolled in line with it
+     */
+    private void showCurrentPage() {
+        // A new adapter is laid out from its first cell, which is already right for page 1.
+        if (currentPage > 1) {
+            scrollToPosition((currentPage - 1) * rows * columns);
+        }
+        // Neither the new layout nor scrollToPosition reports a distance to onScrolled, so the
+        // total is set here. With a width of 900, page 2 starts at 900.
+        totalScrolled = (currentPage - 1) * getWidth();
     }
 
 
@@ -149,17 +168,13 @@
         if (pageCount != this.pageCount) {
 
             indicator.initIndicator(pageCount);
-            //If pages were removed while the last page was selected,
-            // select the new last page
-            if (pageCount < this.pageCount) {
-                if (currentPage == this.pageCount) {
-                    currentPage = pageCount;
-                    // Moves back one view width so the new last page is shown instead of a removed
-                    // one.
-                    smoothScrollBy(-getWidth(), 0);
-                }
+            //If the selected page was removed, select the new last page.
+            // Without any pages currentPage goes back to 1, ready for the next items.
+            currentPage = Math.max(1, Math.min(currentPage, pageCount));
+            // An empty indicator has no page to select.
+            if (pageCount > 0) {
+                indicator.setSelectedPage(currentPage - 1);
             }
-            indicator.setSelectedPage(currentPage - 1);
             this.pageCount = pageCount;
 
         }
@@ -238,7 +253,9 @@
 
     /**
      * totalScrolled counts every horizontal move, including flings and the snap scroll, so it
-     * stays the content's absolute offset. scrollOffset counts only movement made while dragging.
+     * stays the content's absolute offset. Only a new adapter moves the content without a distance
+     * arriving here, so setAdapter sets totalScrolled anew. scrollOffset counts only movement made
+     * while dragging.
      */
     @Override
     public void onScrolled(int dx, int dy) {
